When one child captures a touch on Up, watchers that have already received that Up are also sent a Cancel for the same touch. A handler should see its touch end only once. Cancel should reach only the watchers that have not received the Up.

In the Up handling, the children are asked one after another from subscribedChildrenCopy. When one answers TouchDirective.Capture, the code walks subscribedChildren and sends cancelEvent to everything in it except the capturing child. That set makes no distinction between watchers that come before the capturer in the copy and those that come after it. The later ones never receive the Up, so Cancel is the right ending for them. The earlier ones have already handled the Up, so for them the Cancel arrives after the touch is over. A handler that has just completed a tap on Up could then be told that the tap was cancelled.

Suppose the copy holds A, B and C, and B captures. At present A receives Up and then Cancel, while C receives only Cancel. With the change A receives only Up, and C still receives only Cancel. If C captures instead, A and B both get a Cancel after their Up today; afterwards neither gets one, because no watcher follows C in the copy.

The loop position already says who has had the Up, so I start at childIndex + 1 in subscribedChildrenCopy and cancel from there to the end. Removing each child from subscribedChildren once it has handled the Up would also work, but it changes the set during the loop only to record what the index already tells. The comparison with child becomes unnecessary, since the range begins after the capturer and a copy of a set should not contain the same child twice. The set is still emptied afterwards.

The header comment says that every other watcher is sent a Cancel, which would no longer hold for Up, so it needs the exception spelled out. Popup and ContainerView both build on GroupTouchHandler, so their children get the corrected sequence too. A test should record the events of three watching children and let the first, the middle and the last capture on Up in turn, checking that each child sees exactly one of Up or Cancel.

@@ -2,8 +2,9 @@
  * Spreads one touch stream over a list of child handlers and merges their replies into one
  * directive for the parent. A Down event builds, per touch id, a set of children that keep
  * watching, and later Move, Up and Cancel events go only to that set. A child that captures gets
- * the touch alone, and every other watcher in the set is sent a Cancel. The sets live in a map
- * keyed by touch id and are created on first use by getSubscribedChildren.
+ * the touch alone, and every other watcher in the set is sent a Cancel, except that on Up the
+ * watchers that have already received the Up are left out. The sets live in a map keyed by touch
+ * id and are created on first use by getSubscribedChildren.
  */
 package ic.gui.touch.group
 
@@ -223,16 +224,15 @@
 
 				TouchDirective.Watch -> Unit
 
-				// Every other watcher is sent a Cancel, and watchers later in the copy never
-				// receive the Up.
+				// Only the watchers later in the copy are sent a Cancel, and they never receive
+				// the Up. The earlier ones have already had the Up, which ends the touch for them,
+				// so no Cancel may follow it.
 				TouchDirective.Capture -> {
 
 					val cancelEvent = event.cancelEvent
 
-					subscribedChildren.forEach { other ->
-						if (other != child) {
-							other.handle(cancelEvent)
-						}
+					for (otherIndex in childIndex + 1 until subscribedChildrenCopy.length) {
+						subscribedChildrenCopy[otherIndex].handle(cancelEvent)
 					}
 
 					subscribedChildren.empty()
